When the lottie_card layout holds a view of the wrong type under one of the ids the binding reads, binding fails with a bare cast error. An ImageView under animation, or a non-TextView under subtitle or title, are examples. The error names two classes but not which id was wrong. Since title and subtitle both expect a TextView, there is no telling which one broke. A root that is not a CardView fails the same way. Binding should name the offending id, with the type found and the type expected. The failure should stay a ClassCastException, and binding valid layouts must behave exactly as today.

Today `bind` takes each child through `ViewBindings.findChildViewById` and assigns the result straight to a `LottieAnimationView` or `TextView` local. That helper is generic and returns whatever view it finds unchecked. So the only type check is the implicit cast at the assignment. A null result is handled well: the labeled block is left, and the id name is resolved through `getResourceName` and put into the `NullPointerException`. A non-null view of the wrong class never reaches that path. It blows up at the assignment with a runtime cast message that names the two classes and says nothing about the id.

For `animation` that is merely unhelpful. For `subtitle` and `title` it is misleading, because both expect `TextView`. A message saying some view cannot be cast to `TextView` fits either id. The root has the same weakness. `(CardView) rootView` fails with a message about classes only, and nothing says the failing view is this layout's root. The file already does the work of naming ids for missing views, and wrong-typed views deserve the same treatment. It is the same kind of layout mismatch, just one step further along.

I want each lookup to fetch a plain `View` first. After the existing null check, it tests the view with `instanceof` against the expected class, and only then casts. On a mismatch it throws an exception built by one small private helper. The helper resolves the id name the same way the missing-id path does. It puts the id name, the found class and the expected class into the message. The root gets its own `instanceof` check just before the constructor call. That keeps the order the existing comment describes: all three children are looked up before the root type is judged.

Some other approaches are possible. Wrapping the whole body in a try/catch for `ClassCastException` would be shorter. But the catch would not know which id was being read, unless I leaned on the `id` variable's last value. That is fragile: the root cast also happens inside the block, while `id` still holds `R.id.title`, so a wrong root would be blamed on the title. I could reuse the labeled break and record a "wrong type" flag, but that muddles a block whose name says it handles missing ids. Throwing directly at the point of mismatch is the clearest, and it follows the existing style of failing on the first problem found.

I keep the exception type as `ClassCastException` and only supply a message. Anyone who catches the cast failure today still catches it. The `NullPointerException` for missing views stays byte for byte the same, with the same message and the same lookup order of animation, subtitle, title. The one ordering change is inherent in checking inline. A wrong-typed animation is now reported before subtitle is even looked up. Before, the cast at the animation assignment also failed first, so the visible order is the same.

Here are two examples. Suppose `R.id.animation` points at an `android.widget.ImageView`. At present the assignment throws a `ClassCastException` whose runtime message mentions `android.widget.ImageView` and `com.airbnb.lottie.LottieAnimationView` and nothing else. With the new lines, the message reads "View with ID: " followed by the full resource name for animation, then " is a android.widget.ImageView, not a com.airbnb.lottie.LottieAnimationView". Now suppose the layout's root is a `FrameLayout` and all three children are correct. Today the constructor-call cast fails with a bare class message. Afterwards the message reads "Root view of lottie_card is not a CardView: android.widget.FrameLayout".

Subclasses must keep binding. An `AppCompatTextView`, or even a `Button`, under `title` is an instance of `TextView`. The `instanceof` test passes just as the old implicit cast did, so nothing that binds today starts failing. The same holds for a `CardView` subclass as root, or a subclass of `LottieAnimationView`. The helper takes `Class<? extends View>` and calls `getName()` on it. It needs no new imports, since `View`, `TextView`, `CardView` and `LottieAnimationView` are all already imported.

The header comment says the first id not found ends the lookups and is named in a `NullPointerException`. That is still true, but it now leaves out half the story, so I extend it to cover wrong-typed children and the root check. The inline comment above the constructor call says a missing child is reported before a wrong root type. I widen it to say missing or wrong-typed child, because that is now what the ordering guarantees.

A test should pin down four cases. One inflates or builds a root whose `title` is a non-`TextView` and asserts a `ClassCastException` whose message contains the title's resource name. A second does the same for `subtitle`, to prove the two `TextView` ids are told apart. A third uses a non-`CardView` root with valid children and checks for the root message. A fourth has a missing `animation` and confirms the `NullPointerException` message is unchanged. A positive case with a `TextView` subclass under `title` guards against the new check being stricter than the old cast.

`inflate` needs no change. It still passes the inflated root to `bind`, and any failure surfaces from there with the better message. The public surface also stays as it is: the fields, the `bind` signature, `getRoot`, and the two `inflate` overloads.

@@ -2,7 +2,10 @@
  * Binds the lottie_card layout: a CardView root holding a LottieAnimationView and two TextViews,
  * title and subtitle. inflate builds the layout, attaches it if asked, and passes the root to
  * bind. bind looks up animation, subtitle and title in that order before building the binding. The
- * first id not found ends the lookups and is named in a NullPointerException.
+ * first id not found ends the lookups and is named in a NullPointerException. A view found under
+ * one of these ids but of the wrong type ends them too, and is named with the found and expected
+ * types in a ClassCastException. Once all three children pass, a root that is not a CardView is
+ * reported the same way.
  */
 package app.binding;
 
@@ -72,28 +75,53 @@
     int id;
     missingId: {
       id = R.id.animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
+      View animationView = ViewBindings.findChildViewById(rootView, id);
+      if (animationView == null) {
         break missingId;
       }
+      if (!(animationView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, animationView, LottieAnimationView.class);
+      }
+      LottieAnimationView animation = (LottieAnimationView) animationView;
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // The CardView cast comes after all three lookups, so a missing child is reported before a
-      // wrong root type would be.
+      // The CardView check comes after all three lookups, so a missing or wrong-typed child is
+      // reported before a wrong root type would be.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of lottie_card is not a CardView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LottieCardBinding((CardView) rootView, animation, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the id as the missing-view path does, so both the id and the two types are reported.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
